The content switch in invoke spells out the same column text body eight times: cases 1, 5, 6, 7, 8, 14, 16 and the default differ only in which string resource they show. Cases 26 and 28 are also two copies of one loading body. Any change to the text call, its fixed arguments or its skip handling has to be repeated in every copy, and the copies can quietly drift apart. Each of these bodies should exist once, with every case still showing exactly what it shows today and skipping exactly when it skips today.

Today every numbered case in invoke carries its own full body, even where bodies are identical. The column text cases all follow one shape. They cast scope to ColumnScope, cast composer2 to Composer2, unbox changed and touch the scope with getClass. Then they compute needed as (changedValue & 17) != 16, take bit 0 as flag and ask shouldExecute. When that says yes they call TextComposables.text on ResourceLookup.string of a resource's getValue(), with the same long run of zeros and nulls ending in 262142. The only thing that varies is which static the resource comes from: LabelStrings.headerLabel, HintStrings.columnHint, LabelStrings.actionLabel, TitleStrings.sectionTitle or CaptionStrings.defaultCaption.

Within that group, 5 and 7 are exact duplicates, as are 6 and 8, and 14 and 16. The comments on them even say so: "case 7 draws the same text", "identical to case 8", "Same as case 14". Case 26 and case 28 are word for word the same loading body. This is the awkwardness I want to remove. Eight text bodies and two loading bodies stand where two bodies would do, and a future change to the text arguments, for example a modifier or a different default mask, would need eight matching edits.

I want one shared column text body, reached through stacked case labels: case 1, 5, 6, 7, 8, 14 and 16 plus default. Its only varying part, the string resource, moves into a small private static lookup, columnTextResource, which switches on caseIndex. It returns the StringResource after casting getValue() exactly as each case does now. Cases 5 and 7 map to columnHint, 6 and 8 to actionLabel, 14 and 16 to sectionTitle, 1 to headerLabel, and the lookup's default to defaultCaption. Case 26 gets a second label for 28, and the separate case 28 body goes away.

Java allows default to sit among other labels rather than last, so putting default on the shared text group keeps the constructor's promise. Any int outside 0 to 28 still reaches the body that shows defaultCaption. I checked that invoke still cannot fall off the end of the switch. A default label is still present, and the last block group, case 27, still ends in return emptyResult inside its own braces, so the compiler sees no path that completes the switch normally. No missing-return error appears.

The order of effects in the shared body has to match what each case does today, because a caller that passes the wrong scope type or a null changed must see the same exception at the same moment. The shared body keeps the casts, intValue and getClass in their present order before anything else. The resource lookup is called only inside the branch where shouldExecute returned true, at the same point where getValue() ran before. So a pass that skips still never touches the string statics, and a pass that runs still resolves the resource first through getValue and then through ResourceLookup.string.

I considered another path the code suggests: a helper that takes the scope, the composer and changed and performs the whole body, with each case calling it with its own resource. That needs a parameter for the resource holder, whose type is only known through its getValue() call here. It would also force evaluation of the holder field before shouldExecute, which changes nothing observable but muddies the "resolved only on a pass that runs" guarantee the inner comment states. Stacked labels with a lookup keyed by caseIndex avoid both issues and keep the body inline in the switch like every other case.

I also considered folding the empty box bodies (0, 15, 19, 20, 21, 23, 25, 27) and the thumb and track pairs in the same pass. Those are real duplicates too. The box cases use the "? true : falseValue" form and the negated shouldExecute test, while the thumb and track cases vary by colour and remembered lambda, not by resource. Each of those merges needs its own care about colour selection and the remembered slot, so I keep this change to the text and loading groups, which share the exact same shape.

Here is a worked example. caseIndex 7 with changed 16 gives 16 & 17 = 16, so needed is false. flag is 0, and the body calls skipToGroupEnd when shouldExecute declines. That is the same before and after, because the shared body computes the identical mask. caseIndex 7 with changed 0 gives needed true. Before, the body read HintStrings.columnHint.getValue(). After, columnTextResource(7) falls into the case 5 and 7 arm and returns the same cast value, so the same text is emitted with the same trailing 0, 0, 262142.

A second example is caseIndex -3 with changed 17. Before, it reached the trailing default, computed 17 & 17 = 17, not 16, so needed was true, and it showed CaptionStrings.defaultCaption. After, -3 still matches no numbered label, lands on default in the shared group, and columnTextResource(-3) takes the lookup's default arm, returning defaultCaption. For caseIndex 28 with changed 0, the body now entered through the case 26 label computes needed true and calls LoadingViews.render(0, composer), exactly what the old case 28 did.

The lookup's own default also covers caseIndex values like 0, 2 or 3, which map to other bodies and never call it. I word its comment so it does not claim those values get defaultCaption on screen. It only says that the shared body reaches the lookup's default for out-of-range values. The lookup stays private and static, so nothing outside can depend on it, and no public name changes. The caseIndex field, the constructor and invoke keep their signatures.

Several comments become false and need mending. The file header says it packs twenty-nine numbered bodies. That now reads as bodies for twenty-nine numbered cases, some of which share a body, and it should say the shared text body also uses the lookup. The class Javadoc says all choice of what to draw happens inside the switch. It should also mention the lookup the switch calls. The case 1 comment should describe the shared group and the default routing. The inner comment about resolving the resource should say the resource is picked by caseIndex. The case 26 comment should say 28 shares the body rather than "does the same". The comments that pointed from one duplicate to another disappear with those duplicates.

Comments elsewhere still hold. Case 2 describes itself as "unlike case 1", which is still true, since the shared body does not query changedObject. The constructor Javadoc says out-of-range values reach the default body showing defaultCaption, and that remains accurate.

A test should pin the mapping from every caseIndex in the text group to its resource. For 1, 5, 6, 7, 8, 14 and 16, and for a few out-of-range values such as -1, 29 and Integer.MAX_VALUE, the emitted string should match what each old body resolved. It should also pin the skip path for changed 16 on each of those, confirm that 28 renders the loading view, and confirm that 26 and 28 behave identically. A check that the wrong scope type still throws ClassCastException before any emission would guard the ordering.

The uses search found no other files naming this class, so nothing outside depends on the removed case blocks. In any case, every caller passes a caseIndex to the constructor and calls invoke, and both behave as before for every input.

@@ -1,11 +1,13 @@
 /*
- * Packs twenty-nine numbered composable bodies and a default body behind one Function3Base, and
- * caseIndex picks which one runs on each call to invoke. A caller can hand this one object in as
- * the content of a box, column, row, surface, button or boolean-driven slot. Every body except
- * case 3 reads the change bitmask from the third argument and asks the composer, through
- * shouldExecute, whether it must run. If it must, the body emits text, icons, images, button parts
- * or a progress view. If not, it calls skipToGroupEnd. The bodies share only the constants set up
- * at the top of invoke, and all of them return the same emptyResult.
+ * Packs the composable bodies for twenty-nine numbered cases and a default behind one
+ * Function3Base, and caseIndex picks which one runs on each call to invoke. Cases that draw plain
+ * column text share a single body, as do the two cases that draw the loading view. A caller can
+ * hand this one object in as the content of a box, column, row, surface, button or boolean-driven
+ * slot. Every body except case 3 reads the change bitmask from the third argument and asks the
+ * composer, through shouldExecute, whether it must run. If it must, the body emits text, icons,
+ * images, button parts or a progress view. If not, it calls skipToGroupEnd. The bodies share only
+ * the constants set up at the top of invoke, plus the string lookup used by the shared column text
+ * body, and all of them return the same emptyResult.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds no state besides caseIndex, so one instance can be invoked again and again. All choice of
- * what to draw happens inside the switch in invoke, not through subclasses.
+ * what to draw happens inside the switch in invoke and the column text lookup it calls, not
+ * through subclasses.
  */
 public final class ScopedContent implements Function3Base {
     // Selects which of the content bodies below this instance runs.
@@ -74,9 +77,18 @@
                 }
                 return emptyResult;
             }
-            // A column body showing headerLabel text with every optional text parameter left at
+            // The column text body, shared by cases 1, 5, 6, 7, 8, 14 and 16 and reached through
+            // default by every caseIndex outside 0 to 28. It shows the string that
+            // columnTextResource picks for caseIndex, with every optional text parameter left at
             // zero or null.
-            case 1: {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            default: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer2 composerHolder = (Composer2) composer2;
                 int changedValue = ((Integer) changed).intValue();
@@ -85,10 +97,10 @@
                 int flag = changedValue & 1;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flag, needed)) {
-                    // The string resource is resolved again on each pass that runs, first through
-                    // getValue and then through ResourceLookup.string, before it is handed to
-                    // text.
-                    TextComposables.text(ResourceLookup.string((StringResource) LabelStrings.headerLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The string resource is picked by caseIndex and resolved again on each pass
+                    // that runs, first through getValue inside columnTextResource and then through
+                    // ResourceLookup.string, before it is handed to text.
+                    TextComposables.text(ResourceLookup.string(columnTextResource(caseIndex), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,70 +208,6 @@
                 }
                 return emptyResult;
             }
-            // Column text from HintStrings.columnHint; case 7 draws the same text.
-            case 5: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) HintStrings.columnHint.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
-            // Column text from LabelStrings.actionLabel, identical to case 8.
-            case 6: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) LabelStrings.actionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
-            // Repeats case 5: the columnHint string with default text parameters.
-            case 7: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) HintStrings.columnHint.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
-            // Repeats case 6: the actionLabel string in a column.
-            case 8: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) LabelStrings.actionLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
             // A row body drawing a thumb whose third colour is ColorValue.highlight; case 10 is
             // the same, and case 12 differs only in using neutral.
             case 9: {
@@ -407,22 +355,6 @@
                 }
                 return emptyResult;
             }
-            // Column text from TitleStrings.sectionTitle; case 16 shows the same string.
-            case 14: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) TitleStrings.sectionTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
             // A box body that draws nothing and only decides whether to skip.
             case 15: {
                 BoxScope boxScope = (BoxScope) scope;
@@ -433,22 +365,6 @@
                 int flag = changedValue & 1;
                 Composer composer = (Composer) composer2;
                 if (!composer.shouldExecute(flag, needed)) {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
-            // Same as case 14: sectionTitle text with default parameters.
-            case 16: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) TitleStrings.sectionTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return emptyResult;
@@ -640,9 +556,10 @@
                 }
                 return emptyResult;
             }
-            // A button body that renders LoadingViews with 0 when it has to run; case 28 does the
-            // same.
-            case 26: {
+            // A button body that renders LoadingViews with 0 when it has to run; case 28 shares
+            // this body.
+            case 26:
+            case 28: {
                 ButtonScope buttonScope = (ButtonScope) scope;
                 Composer2 composerHolder = (Composer2) composer2;
                 int changedValue = ((Integer) changed).intValue();
@@ -671,39 +588,30 @@
                 }
                 return emptyResult;
             }
-            // Same as case 26: the loading view inside a button scope.
-            case 28: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                buttonScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    LoadingViews.render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
-            // Reached by every caseIndex outside 0 to 28. It shows CaptionStrings.defaultCaption
-            // as column text with default parameters.
-            default: {
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer2 composerHolder = (Composer2) composer2;
-                int changedValue = ((Integer) changed).intValue();
-                columnScope.getClass();
-                boolean needed = (changedValue & 17) != 16;
-                int flag = changedValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(flag, needed)) {
-                    TextComposables.text(ResourceLookup.string((StringResource) CaptionStrings.defaultCaption.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyResult;
-            }
+        }
+    }
+
+    /**
+     * Resolves the string shown by the shared column text body. Case 1 gets headerLabel, cases 5
+     * and 7 get columnHint, cases 6 and 8 get actionLabel, and cases 14 and 16 get sectionTitle.
+     * The default arm, which the shared body reaches for any caseIndex outside 0 to 28, gets
+     * defaultCaption. Only the shared column text body calls this, and only on a pass that runs.
+     */
+    private static StringResource columnTextResource(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return (StringResource) LabelStrings.headerLabel.getValue();
+            case 5:
+            case 7:
+                return (StringResource) HintStrings.columnHint.getValue();
+            case 6:
+            case 8:
+                return (StringResource) LabelStrings.actionLabel.getValue();
+            case 14:
+            case 16:
+                return (StringResource) TitleStrings.sectionTitle.getValue();
+            default:
+                return (StringResource) CaptionStrings.defaultCaption.getValue();
         }
     }
 }
